The tenant facade repeats the same block in every method that returns nothing: look up TenantClientSpi, call it, catch NoSuchBeanDefinitionException, log the same warning. The two setCurrentTenant overloads, resetCurrentTenant, byTenants and the Runnable form of byTenantDirectly differ only in the SPI call and in whether the task runs as a fallback. That makes it easy for one copy to drift from the others. Please have these five methods share one definition of the missing-bean handling. Signatures, the warning text, the fallback runs and exception behaviour must stay as they are for callers. The value-returning methods can stay as they are.

Five void methods here carry the same skeleton. Each fetches TenantClientSpi through SpringUtil.getBean inside a try, makes one call on it, and catches NoSuchBeanDefinitionException to log the same "[PHOENIX-TENANT]" warning. The two setCurrentTenant overloads and resetCurrentTenant stop there. byTenants and the Runnable form of byTenantDirectly go on to call executor.run(). So the real content of each method is one SPI call plus an optional fallback, and the rest is copied text. If the policy for a missing bean ever changes, it has to change identically in every copy, and nothing in the code enforces that.

I want one private method, withTenantClient, that takes the action as a Consumer of TenantClientSpi and the fallback as a Runnable. It does the lookup, hands the bean to the action, and on NoSuchBeanDefinitionException logs the warning and runs the fallback. The setters and the reset pass an empty fallback, and the two execution methods pass the caller's executor. Consumer is the only new import. Every public signature stays the same, so the change is source and binary compatible.

The obvious alternative is a helper that only returns the bean or null, with each method checking for null. I decide against it because it moves the SPI call out of the try, and that changes an outcome. Today the action runs inside the try, so a NoSuchBeanDefinitionException raised by the SPI, or by a task it runs, is caught as well. Whether that is ideal is a separate question; a refactor should not settle it silently. Keeping action.accept inside the try preserves the behaviour exactly, and I note it in the helper's comment so that nobody narrows the try by accident.

Take byTenantDirectly(task, "t01") with no TenantClientSpi bean defined. Under the present lines getBean throws, the warning is logged, and task.run() executes once on the calling thread. Under the new lines withTenantClient gets the same exception from the same lookup, logs the same text, and calls fallback.run(), where fallback is that very task, so it again runs once. With the bean present, both forms call byTenantDirectly(task, "t01") on the SPI and never touch the fallback. For setCurrentTenant("t01") without the bean, both forms log the warning and return normally.

There is a small trap in how the fallback is passed. Writing executor::run would evaluate executor immediately, so a null executor would fail before the SPI is even asked. Passing executor itself avoids this, since it already is a Runnable and is dereferenced only when the fallback runs, as today. Overload resolution is also safe: inside the lambdas tenantId is still a Long, tenantCode a String and executor a Runnable, so each call reaches the same SPI method as before.

I leave the Supplier form of byTenantDirectly alone, although it logs the same warning. It has to return a value, so folding it in would need a generic helper, and the void methods would then have to return a dummy null through it. That is more machinery than one remaining copy justifies. currentTenantCode also returns a value, and at least two other classes in the program read the tenant code through it, so it stays out of this as well.

The comment above the first setter says the exception is caught "here and in the other methods", which stops being accurate once the catch sits in the helper. It also says any exception from the SPI propagates, which overlooks the case described above. I reword it to say that only NoSuchBeanDefinitionException is handled in this class and any other exception propagates. The remark in byTenants about the fallback running once on the calling thread is still true, so I keep it next to the call.

A test should pin both branches for each of the five methods: with a bean, the matching SPI method receives the same arguments and the fallback does not run; without one, the setters and reset return quietly and the execution methods run the task exactly once. Two further cases are worth holding: an IllegalStateException from the SPI reaches the caller, and a NoSuchBeanDefinitionException thrown by the SPI call still leads to the fallback. One side effect remains: a log layout that prints the calling method will show withTenantClient for these warnings, while the logger and message stay the same.

@@ -13,6 +13,7 @@
 
 import com.dradanex.cloudt.system.service.TenantClientSpi;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -23,34 +24,19 @@
     private static final Logger log = LoggerFactory.getLogger(TenantSpiUtil.class);
 
     /**
-     * Only NoSuchBeanDefinitionException is caught here and in the other methods; any exception
+     * Only NoSuchBeanDefinitionException is handled in this class; any other exception
      * thrown by the SPI itself propagates to the caller.
      */
     public static void setCurrentTenant(Long tenantId) {
-        try {
-            TenantClientSpi tenantClient = SpringUtil.getBean(TenantClientSpi.class);
-            tenantClient.setCurrentTenant(tenantId);
-        } catch (NoSuchBeanDefinitionException e) {
-            log.warn("[PHOENIX-TENANT] TenantClientSpi NoSuchBeanDefinition");
-        }
+        withTenantClient(tenantClient -> tenantClient.setCurrentTenant(tenantId), () -> {});
     }
 
     public static void setCurrentTenant(String tenantCode) {
-        try {
-            TenantClientSpi tenantClient = SpringUtil.getBean(TenantClientSpi.class);
-            tenantClient.setCurrentTenant(tenantCode);
-        } catch (NoSuchBeanDefinitionException e) {
-            log.warn("[PHOENIX-TENANT] TenantClientSpi NoSuchBeanDefinition");
-        }
+        withTenantClient(tenantClient -> tenantClient.setCurrentTenant(tenantCode), () -> {});
     }
 
     public static void resetCurrentTenant() {
-        try {
-            TenantClientSpi tenantClient = SpringUtil.getBean(TenantClientSpi.class);
-            tenantClient.resetCurrentTenant();
-        } catch (NoSuchBeanDefinitionException e) {
-            log.warn("[PHOENIX-TENANT] TenantClientSpi NoSuchBeanDefinition");
-        }
+        withTenantClient(tenantClient -> tenantClient.resetCurrentTenant(), () -> {});
     }
 
     public static String currentTenantCode() {
@@ -79,24 +65,12 @@
     }
 
     public static void byTenants(Runnable executor) {
-        try {
-            TenantClientSpi tenantClient = SpringUtil.getBean(TenantClientSpi.class);
-            tenantClient.byTenants(executor);
-        } catch (NoSuchBeanDefinitionException e) {
-            log.warn("[PHOENIX-TENANT] TenantClientSpi NoSuchBeanDefinition");
-            // The fallback runs the task once on the calling thread, with no tenant switch.
-            executor.run();
-        }
+        // The fallback runs the task once on the calling thread, with no tenant switch.
+        withTenantClient(tenantClient -> tenantClient.byTenants(executor), executor);
     }
 
     public static void byTenantDirectly(Runnable executor, String tenantCode) {
-        try {
-            TenantClientSpi tenantClient = SpringUtil.getBean(TenantClientSpi.class);
-            tenantClient.byTenantDirectly(executor, tenantCode);
-        } catch (NoSuchBeanDefinitionException e) {
-            log.warn("[PHOENIX-TENANT] TenantClientSpi NoSuchBeanDefinition");
-            executor.run();
-        }
+        withTenantClient(tenantClient -> tenantClient.byTenantDirectly(executor, tenantCode), executor);
     }
 
     public static <E> E byTenantDirectly(Supplier<E> executor, String tenantCode) {
@@ -111,4 +85,17 @@
             return executor.get();
         }
     }
+
+    /**
+     * Runs the action on the SPI bean, or logs a warning and runs the fallback without one. The
+     * action stays inside the try, so a NoSuchBeanDefinitionException it raises does the same.
+     */
+    private static void withTenantClient(Consumer<TenantClientSpi> action, Runnable fallback) {
+        try {
+            action.accept(SpringUtil.getBean(TenantClientSpi.class));
+        } catch (NoSuchBeanDefinitionException e) {
+            log.warn("[PHOENIX-TENANT] TenantClientSpi NoSuchBeanDefinition");
+            fallback.run();
+        }
+    }
 }
